The restart test only covers a Shadow player who restarts with phantom form switched on. If the saved state came back as phantomized no matter what, nothing would catch it. Restarting with phantom form switched off should also keep the form off, keep Shadow's max health, and show no origin prompt.

The restart test turns phantom form on with `key G`, puts diamonds in the stash, runs `restart`, and checks four things. The output must not contain "[screen] Choose your Origin", `g.client.screen` must be null, the component must still be `shadow` with `isPhantomized()` true and max health 14.0, and stash slot 0 must hold 3 diamonds. Every saved field in that test has a non-default value. A save path that writes phantomized as true, or a load that flips it on for Shadow, would still pass. The off state after a real toggle is never reloaded, so the round trip of that flag is checked in one direction only.

I want a second restart case. Shadow turns phantom form on and then off again with two `key G` presses, each followed by `tick(2)` as the existing test does. The test asserts the form is off before the restart, and asserts after the restart that it is still off. With the bug I described, the first test still passes, but the new one fails at `assertFalse(c.isPhantomized())`, because the reloaded value is true where false was saved. With correct saving, both tests pass. Today, the off→restart→off case is untested.

Both cases need the same restart step and the same "no prompt" checks. I am moving those lines into a small `restart(Game)` helper and calling it from both tests. Copying them would let the two drift apart. The existing test keeps every assertion it has: the output check and the null-screen check now run inside the helper, in the same order and after the same `tick(3)`. The helper is private, so no other code depends on it.

The new test also checks the origin id and the 14.0 max health after the restart. That shows turning phantom form off has no effect on the reloaded origin or its attribute modifier. I leave the stash out of it, because the first test already covers the stash.

@@ -74,11 +74,7 @@
         g.run("close");
         assertTrue(OriginComponent.get(g.player).isPhantomized());
 
-        // The output of the restart is kept so it can be checked for a prompt.
-        List<String> seen = g.run("restart");
-        g.tick(3);
-        assertFalse(seen.contains("[screen] Choose your Origin"), seen::toString);
-        assertNull(g.client.screen, "no origin prompt after a restart");
+        restart(g);
         OriginComponent c = OriginComponent.get(g.player);
         assertEquals("origins-1-21-1:shadow", c.getOrigin().getId().toString());
         assertTrue(c.isPhantomized());
@@ -87,6 +83,31 @@
         assertEquals(14.0f, g.player.getMaxHealth(), "Shadow's max-health modifier is back");
         ItemStack stash = stashSlot0(g);
         assertTrue(stash.is(Items.DIAMOND) && stash.getCount() == 3, stash::toString);
+    }
+
+    @Test
+    void restartKeepsPhantomFormOff() {
+        Game g = as("shadow");
+        g.run("key G");                       // phantom form on
+        g.tick(2);
+        g.run("key G");                       // and off again
+        g.tick(2);
+        assertFalse(OriginComponent.get(g.player).isPhantomized());
+
+        restart(g);
+        OriginComponent c = OriginComponent.get(g.player);
+        assertEquals("origins-1-21-1:shadow", c.getOrigin().getId().toString());
+        assertFalse(c.isPhantomized(), "phantom form stays off after a restart");
+        assertEquals(14.0f, g.player.getMaxHealth(), "Shadow's max-health modifier is back");
+    }
+
+    /** Restarts the game and checks that no origin prompt comes back. */
+    private static void restart(Game g) {
+        // The output of the restart is kept so it can be checked for a prompt.
+        List<String> seen = g.run("restart");
+        g.tick(3);
+        assertFalse(seen.contains("[screen] Choose your Origin"), seen::toString);
+        assertNull(g.client.screen, "no origin prompt after a restart");
     }
 
     @Test
